Tapping a phone or mail link on the authorize page in the login dialog crashes the app, because the check for the returning authorization code cannot cope with such a link. The user should stay on the login page, with the link simply ignored, and be able to finish signing in. Ordinary page navigation and delivery of the code to the presenter must work as they do now.

shouldOverrideUrlLoading parses each URL it receives and immediately calls getQueryParameters("code") on the result. Only afterwards does it compare the URL, with its query cleared, to AuthState.REDIRECT_URI. The comment there says that the code is read only on the redirect URI, but the order of the statements contradicts it. This matters because Uri.getQueryParameters throws UnsupportedOperationException for an opaque URI, meaning one with no slash after the scheme's colon. Links such as tel: and mailto: are opaque, and nothing in this method catches the exception, so it escapes from the WebView callback and brings the app down.

Swapping the two conditions would stop the exception, but it would not be enough. The method would then reach the super call, whose default is false, and the WebView would try to load the tel: link itself. It has no handler for that scheme, so the login page would probably give way to an error page. I therefore return true for an opaque URI, which cancels the navigation and leaves the current page in place. Opening the dialer or a mail app would be a new feature with its own choices about schemes and missing apps, so I leave that out.

For the remaining URIs I move the matching into a small private function, redirectCode, which compares the address first and reads the parameter only on a match. It returns null when the address differs or when the first code value is missing or empty, so the callback only has to forward a non-null result. I keep getQueryParameters instead of switching to getQueryParameter, because the latter decodes a plus sign as a space and could alter a code that is passed on intact today. I also keep TextUtils.isEmpty, so a code made only of spaces is still forwarded. The present comment claims that blank values are held back, which is wrong, so the new comment speaks only of missing or empty ones.

Take tel:123 as an example. At present getQueryParameters throws before any comparison happens; with the change the method returns true and the presenter is not called. Now take REDIRECT_URI followed by ?code=abc&state=x. Both versions pass abc to presenter.onU2035Auth and then return the super result, so the redirect page still loads. An opaque URI could never have delivered a code, since it always threw first, so cancelling it takes no working sign-in away.

A test should drive the WebViewClient with tel:123 and expect true with no presenter call. It should also cover the redirect URI with code=abc, with an empty code and with no code, plus a different address carrying code=abc; only the first of these four may reach the presenter. AuthPresenterBinder is typed on ExternalAuthFragment and a test looks the fragment up by its class, and neither is affected, because the class name and its public members stay as they are.

@@ -69,14 +69,15 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // The code query parameter is read only on the redirect URI. When it is empty or
-                // blank, nothing is sent to the presenter.
                 val uri = Uri.parse(url)
-                val code = uri.getQueryParameters("code")
-                // Example: REDIRECT_URI followed by ?code=abc&state=x reduces to REDIRECT_URI once
-                // the query is cleared, so abc is passed on. Only the first code value is used.
-                if (uri.buildUpon().clearQuery().build().toString() == AuthState.REDIRECT_URI && code.isNotEmpty() && !TextUtils.isEmpty(code[0])) {
-                    presenter.onU2035Auth(code[0])
+                // Opaque links such as tel: or mailto: have no query to read, and the WebView
+                // cannot show them. Cancelling the navigation keeps the login page open.
+                if (uri.isOpaque) {
+                    return true
+                }
+                val code = redirectCode(uri)
+                if (code != null) {
+                    presenter.onU2035Auth(code)
                 }
                 // The default returns false, so the WebView still loads the redirect URL after the
                 // code is passed on.
@@ -87,6 +88,21 @@
         webView.loadUrl(authorizeUrl)
     }
 
+    /**
+     * Returns the authorization code carried by the redirect URI, or null when uri is another
+     * address or its code is missing or empty. uri must not be opaque.
+     *
+     * Example: REDIRECT_URI followed by ?code=abc&state=x reduces to REDIRECT_URI once the query
+     * is cleared, so abc is returned. Only the first code value is used.
+     */
+    private fun redirectCode(uri: Uri): String? {
+        if (uri.buildUpon().clearQuery().build().toString() != AuthState.REDIRECT_URI) {
+            return null
+        }
+        val code = uri.getQueryParameters("code").firstOrNull()
+        return if (TextUtils.isEmpty(code)) null else code
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
